Field validation started through RxTextViewUtil cannot be stopped. Fun1 and FunN subscribe and throw the subscription away. The cleanup in the stream that removes the text watcher on dispose therefore never runs. Each watcher, and the listener it calls, stays on the view for the view's whole life. Binding the same field a second time stacks a second validation, so every change reaches the listener once per binding.

Callers need a way to end a validation they started. Stopping it must detach the watchers safely, even when it happens off the main thread. Existing call sites must keep compiling and behaving as they do today.

Today both entry points end in a bare `subscribe(ok -> notify(listener, ok))` and return `void`. The `Disposable` that `subscribe` hands back is dropped on the floor. `textChanges` does register a cancellable through `emitter.setCancellable(() -> textView.removeTextChangedListener(watcher))`, and the comment above it says this keeps the view from holding on to a finished stream. But a cancellable only runs when the chain is disposed or terminates. These streams never terminate, and nothing can dispose them, so that cleanup is dead code. The watcher stays in the view's listener list. Through the emitter and the lambda it keeps the `RxTextViewListenter` reachable, and with it whatever the listener captured, usually the screen.

The visible symptom is duplication. Suppose a screen calls `Fun1` twice on the same empty field, which is easy to do if setup code re-runs. Each call builds its own `map`/`distinctUntilChanged` chain and its own watcher. Each initial emission of "" gives `notEmpty` false, so the listener gets `failure()` twice. Typing "a" then fires both watchers, and both chains move from false to true, so `success()` is called twice. Clearing the field calls `failure()` twice. Every further rebinding adds one more call per transition, and no caller can undo it.

The fix I want is to hand the subscription back. `Fun1` and `FunN` will return the `Disposable` from `subscribe` instead of `void`. Disposing it stops the chain: `combineLatest` or `distinctUntilChanged` passes the dispose upstream to every `textChanges` source. Each source then runs its cancellable and removes its watcher. For `FunN` one dispose therefore detaches all three watchers at once. That is the behaviour the existing comment already promises.

I considered having the utility deduplicate by itself. It could remember the previous subscription per view and dispose it when the same view is bound again. That quietly changes what a second call means. It gets awkward for `FunN`, where a view can take part in several combinations. It also needs a place to keep state per view, and this class has none today. Returning the handle is smaller, leaves ownership with the caller who knows the lifecycle, and keeps the utility stateless. The method names stay as they are, since call sites depend on them.

Changing the return type from `void` to `Disposable` is source-compatible for the current callers. `LoginActivity` calls `Fun1` and `DormitoryLeaveActivity` calls `FunN` as plain statements, and Java lets an expression statement ignore the result. Those screens behave exactly as before: they get the same initial callback on subscribe and the same transition-only callbacks afterwards. They simply have the option to dispose later. The callback order and the `notEmpty` rule (trimmed text must be non-empty) do not change.

Once disposal is possible, the thread it runs on matters. The cancellable runs on whatever thread calls `dispose()`. A caller might dispose from a background scheduler, for example as part of a `CompositeDisposable` cleared off the main thread. `TextView` keeps its text watchers in a plain list that it walks on the UI thread when text changes, so removing from it on another thread risks a concurrent modification. So the cancellable checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it removes the watcher directly. Otherwise it posts the removal with `textView.post(...)`, which queues the action even if the view is not attached yet. The gap before the posted removal runs is harmless: `afterTextChanged` already checks `emitter.isDisposed()` before emitting, so a late text change produces no callback. This needs an import of `android.os.Looper`, plus `io.reactivex.disposables.Disposable` for the new return type.

Some edge cases. Disposing twice is fine, because RxJava runs a cancellable only once. Disposing from inside the listener, during the initial synchronous callback, happens on the main thread in practice, so the watcher is removed immediately. The later `afterTextChanged` check still covers any ordering surprise. If the stream is disposed before the caller receives the handle, as can happen with reentrancy inside `subscribe`, the returned `Disposable` reports that it is disposed. A second dispose is then a no-op.

The comments need to follow the code. The file header currently describes only the streams and the callbacks. It should also say that the returned handle stops the listener and detaches the watchers, and that until it is disposed the listener stays bound to the views. The Javadoc of `Fun1` and `FunN` gains a `@return` line in the same Chinese style as the surrounding comments. The comment on the cancellable also explains why removal may be posted.

A test should pin down the following. After `Fun1` returns, changing the text calls the listener; after disposing the returned handle, changing the text calls nothing. For `FunN`, one dispose means edits to any of the three views no longer reach the listener. The duplication case should show that binding a field, disposing, and binding again gives exactly one `success()` when "a" is typed, instead of two. A test that disposes from a background thread should show that the watcher is gone once the main looper has processed the posted removal, and that no callback arrives in between.

@@ -1,10 +1,13 @@
 /*
  * Turns text edits into RxJava streams, reduces them to whether the text has non-blank content,
  * and reports each change of that answer to a listener as success or failure. Each field's stream
- * emits its current text on subscribe, so the listener is called once right away.
+ * emits its current text on subscribe, so the listener is called once right away. The returned
+ * Disposable stops the listener and detaches the watchers; until it is disposed the listener
+ * stays bound to the views.
  */
 package com.common.module.util.util;
 
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -12,6 +15,7 @@
 import com.common.module.util.Listener.RxTextViewListenter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 输入框内容校验：内容（去掉首尾空白）不为空时 success()，为空时 failure()。
@@ -21,11 +25,13 @@
 
     /**
      * 一个输入框
+     *
+     * @return 取消订阅后不再回调，并移除输入框上的监听
      */
-    public static void Fun1(TextView textView, final RxTextViewListenter listener) {
+    public static Disposable Fun1(TextView textView, final RxTextViewListenter listener) {
         // distinctUntilChanged reports only transitions: typing a then b calls success once, and
         // clearing the field calls failure once.
-        textChanges(textView)
+        return textChanges(textView)
                 .map(RxTextViewUtil::notEmpty)
                 .distinctUntilChanged()
                 .subscribe(ok -> notify(listener, ok));
@@ -33,11 +39,14 @@
 
     /**
      * 三个输入框都有内容才 success()
+     *
+     * @return 取消订阅后不再回调，并移除三个输入框上的监听
      */
-    public static void FunN(TextView textView1, TextView textView2, TextView textView3, final RxTextViewListenter listener) {
+    public static Disposable FunN(TextView textView1, TextView textView2, TextView textView3, final RxTextViewListenter listener) {
         // combineLatest needs one value from each field before it emits; each stream supplies its
-        // current text at once, so the first result arrives on subscribe.
-        Observable.combineLatest(textChanges(textView1), textChanges(textView2), textChanges(textView3),
+        // current text at once, so the first result arrives on subscribe. Disposing the result
+        // disposes all three streams.
+        return Observable.combineLatest(textChanges(textView1), textChanges(textView2), textChanges(textView3),
                 (s1, s2, s3) -> notEmpty(s1) && notEmpty(s2) && notEmpty(s3))
                 .distinctUntilChanged()
                 .subscribe(ok -> notify(listener, ok));
@@ -81,7 +90,15 @@
             };
             textView.addTextChangedListener(watcher);
             // Removing the watcher on dispose stops the view from holding on to a finished stream.
-            emitter.setCancellable(() -> textView.removeTextChangedListener(watcher));
+            // The view's watcher list is not thread-safe, so a dispose from another thread is
+            // handed to the view's thread; afterTextChanged checks isDisposed until then.
+            emitter.setCancellable(() -> {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    textView.removeTextChangedListener(watcher);
+                } else {
+                    textView.post(() -> textView.removeTextChangedListener(watcher));
+                }
+            });
             emitter.onNext(textView.getText() == null ? "" : textView.getText().toString());
         });
     }
